The feedback mail from the About screen tells us almost nothing about where it came from. Its body is a single run-on line with the device model and the numeric SDK level, so we can't see the manufacturer, the Android release, the app's version code, the screen density or the user's locale. The details also sit where the user is meant to start typing. The mail should carry a clearly separated, line-per-item device and build report below an empty space for the user's own text. It should keep the labels that existing mails already use, so replies stay easy to search.

Today `getFeedBackIntent` builds an `ACTION_SEND` intent of type text/plain. It fills `EXTRA_EMAIL` with the feedback address and sets the subject to the `dialer_feedback` string plus the version name from `AppUtils.getVersion(context)`. It sets `EXTRA_TEXT` to one concatenated string: `"model : " + Build.MODEL + " OS version : " + Build.VERSION.SDK_INT`. On a phone whose model string is "Pixel 3" and whose SDK level is 28, the body is exactly "model : Pixel 3 OS version : 28". Nothing separates the two values, and nothing separates the report from whatever the user writes. The mail client puts the cursor at the start of that text, so the user's words end up glued to the front of it.

This matters because the mail is the only diagnostic channel the About screen offers. A model name alone is often ambiguous, since the same marketing name ships from several makers and in several variants. An SDK number without the release string hides point releases. The subject carries only the version name, so two builds with the same name but different version codes look identical. Locale and screen density are also missing, and they are the usual suspects when a dialer shows a layout or number-formatting problem.

The change stays inside the feedback path. `getFeedBackIntent` keeps its signature, action, type, recipient and subject, and only the body changes. I move the body into a private static builder that assembles a multi-line report with a `StringBuilder`. The report starts with two newlines so the user has an empty area to type into. A dashed separator follows, and then one labelled item per line: app version with the version code in parentheses, package name, manufacturer, model, device, OS version as the release plus "(API n)", screen density in dpi, and the default locale. I keep "model : " and "OS version : " as labels so anyone searching old mails by those prefixes still finds the new ones. The OS version value now shows the release string first, with the API level in parentheses.

For the version code I considered reusing `AppUtils.getVersionCode`, as the version preference title in `onCreate` does. In this class that helper is only ever called with an Activity. The mail builder is static and receives a plain Context, possibly from a caller that has no Activity, and I would rather not assume that helper accepts any Context. So I read the version code straight from the package manager, using `getPackageInfo(context.getPackageName(), 0).versionCode`. That needs the `PackageInfo` and `PackageManager` imports. The lookup is for the app's own package, so `NameNotFoundException` should not happen in practice. If it does, the report says "unknown" rather than failing to build the intent, because a feedback mail without a version code is still better than no mail. `versionCode` is the int field every API level has, so there is no version branching.

The version name keeps coming from `AppUtils.getVersion(context)`, which is already called with a plain Context in the subject line. The app version line therefore matches the subject and the version entry on the screen. The locale comes from `Locale.getDefault()`, which needs a `java.util.Locale` import, and the density comes from `context.getResources().getDisplayMetrics().densityDpi`. Every `Build` field used here has existed since the early API levels, so the report builds on any device this fragment runs on.

Take a hypothetical app at version name 1.2.0 with version code 34, running on that Pixel 3 with release "9", SDK 28, density 440 and locale en_US. The body becomes two empty lines, then the dashed line, then these lines in order: "app version : 1.2.0 (34)", the package line, "manufacturer : Google", "model : Pixel 3", "device : blueline", "OS version : 9 (API 28)", "screen density : 440 dpi" and "locale : en_US". Before the change the same device produced only "model : Pixel 3 OS version : 28", with no version code and no line breaks.

Callers that use `getFeedBackIntent` get an intent with the same action, type, recipient and subject. Only the text of `EXTRA_TEXT` differs, and that difference is what the task asks for. `onCreate` still hands the same intent to the mail feedback preference and needs no change. I update the comment above the body so it no longer claims the body carries just the model and SDK level, and I document the new helpers in the file's block-comment style.

The report adds no account data, phone numbers or call history, only build and device facts. For a dialer, that boundary should hold. The user still sees the whole body in their mail client and can edit or delete it before sending.

A test should call `getFeedBackIntent` with a test Context and check that `EXTRA_TEXT` starts with two newlines. It should check that the text contains "model : " followed by `Build.MODEL`, and "OS version : " followed by the release string and "(API " with the SDK level. It should also check that the app version line ends with the version code in parentheses. A second case should use a Context whose package manager throws `NameNotFoundException` and confirm that the body still builds and shows "unknown". The subject and recipient should be asserted unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -15,6 +17,8 @@
 import com.sytedor.dialer.R;
 import com.sytedor.fridaybase.ui.WebviewActivity;
 import com.sytedor.fridaybase.utils.AppUtils;
+
+import java.util.Locale;
 
 public class SettingsAboutFragment extends PreferenceFragment {
 
@@ -64,12 +68,9 @@
 		mailIntent.setType("text/plain");
 		mailIntent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { "feedback@mail.example" });
-		// The body carries the device model and the numeric SDK level, and the subject adds the
-		// app version, so each mail identifies the device and build it came from.
-		mailIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				"model : " + Build.MODEL + " OS version : "
-						+ Build.VERSION.SDK_INT);
+		// The body leaves room for the user's message and then lists device and build details,
+		// and the subject adds the app version, so each mail identifies where it came from.
+		mailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport(context));
 		mailIntent.putExtra(
 				Intent.EXTRA_SUBJECT,
 				context.getString(R.string.dialer_feedback) + " ("
@@ -78,4 +79,44 @@
 		return mailIntent;
 	}
 
+	/*
+	 * Builds the device and build details appended to the feedback mail. The report starts after
+	 * two empty lines so the user can write above it, and keeps the "model : " and
+	 * "OS version : " labels of the earlier one-line body.
+	 */
+	private static String buildDeviceReport(Context context) {
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n----------------------------------------\n");
+		report.append("app version : ").append(AppUtils.getVersion(context))
+				.append(" (").append(getVersionCodeLabel(context)).append(")\n");
+		report.append("package : ").append(context.getPackageName())
+				.append("\n");
+		report.append("manufacturer : ").append(Build.MANUFACTURER)
+				.append("\n");
+		report.append("model : ").append(Build.MODEL).append("\n");
+		report.append("device : ").append(Build.DEVICE).append("\n");
+		report.append("OS version : ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("screen density : ")
+				.append(context.getResources().getDisplayMetrics().densityDpi)
+				.append(" dpi\n");
+		report.append("locale : ").append(Locale.getDefault().toString())
+				.append("\n");
+		return report.toString();
+	}
+
+	/*
+	 * Looks up the version code of the app's own package; the report still goes out with
+	 * "unknown" if the package manager cannot find it.
+	 */
+	private static String getVersionCodeLabel(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 }
